Each time the recap list is rebuilt, RecyclerView is told that the whole data set has changed. It therefore discards every row on screen, and on longer recaps part of those rows must be inflated again even though the list has mostly the same shape as before. Rebuilds should reuse the rows already on screen, still show fresh content in every row, and still happen without animation.

updateItems clears the shared items list, lets buildItems fill it again, hands it to the adapter and calls notifyDataSetChanged. That call marks every attached view holder as invalid, so RecyclerView cannot keep any of them in place for the next layout. Without stable ids they all go to the recycled view pool, which by default keeps only five holders per view type. On a recap where more than five rows of one type are on screen, the surplus holders are dropped and their layouts are inflated again on the main thread, for each rebuild.

The information needed to do better is already there: the size of items before the clear and its size after buildItems. I report the positions that exist in both versions as changed, and only the difference at the end as inserted or removed. Take a list of 9 rows that becomes 11. Today that is one notifyDataSetChanged and 9 invalid rows. With the ranges it is notifyItemRangeChanged(0, 9) and notifyItemRangeInserted(9, 2). If 9 rows become 6, positions 0 to 5 are changed and notifyItemRangeRemoved(6, 3) covers the rest. Every surviving row is still rebound, so its content is as fresh as it is now.

Range notifications have one side effect that I have to switch off. The default item animator cross-fades changed items, and for that it needs a second holder per row, which would bring back the inflation I want to avoid and add a visible flicker. Setting itemAnimator to null in setupRecyclerView lets RecyclerView rebind the same holder, and it keeps rebuilds as unanimated as a full reset without stable ids is today.

I considered DiffUtil, which could also skip binding rows that are equal. However, items is one instance that is cleared in place, so it would need a copy of the old list, and it would need a reliable equality on RecapItem, which I would have to check first. Ranges depend only on counts. If the item at a kept position now has another view type, RecyclerView rejects the old holder and fetches a suitable one, so a shifted row is still correct. On the first build the previous count is 0, so only an insertion is reported.

RecapLoginRegActivity overrides buildItems and adds balance rows after calling super, so the new count must be read after buildItems returns, which it is. It also installs its own adapter through setAdapter. I still have to check that both adapters report exactly items.size rows and that assigning items does not itself notify, because either would make the ranges inconsistent. A test should register an AdapterDataObserver and pin the reported ranges for a first build, a growing list, a shrinking list and a list of unchanged size, where only the changed range is expected.

@@ -258,6 +258,9 @@
         findViewById<RecyclerView>(R.id.recap_login_recycler_view).apply {
             layoutManager = this@RecapLoginActivity.layoutManager
             adapter = this@RecapLoginActivity.adapter
+            // The default animator cross-fades changed rows and needs a second holder for each of
+            // them. Without it a rebuild rebinds the holders already on screen.
+            itemAnimator = null
         }
     }
 
@@ -321,10 +324,32 @@
     private fun updateItems() {
         // Clearing first keeps rebuilds from appending duplicates. The adapter receives this same
         // list instance, so it must be notified after every change.
+        val previousCount = items.size
         items.clear()
         buildItems()
         adapter?.items = items
-        adapter?.notifyDataSetChanged()
+        notifyItemsRebuilt(previousCount)
+    }
+
+    /**
+     * Reports a rebuild as ranges instead of a full reset, so the attached rows are rebound in
+     * place and not inflated again. For example, going from 9 to 11 rows changes the first 9 and
+     * inserts 2 at position 9.
+     */
+    private fun notifyItemsRebuilt(previousCount: Int) {
+        val rebuiltAdapter = adapter ?: return
+        val count = items.size
+        val keptCount = minOf(previousCount, count)
+
+        if (keptCount > 0) {
+            rebuiltAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        when {
+            count > previousCount ->
+                rebuiltAdapter.notifyItemRangeInserted(previousCount, count - previousCount)
+            count < previousCount ->
+                rebuiltAdapter.notifyItemRangeRemoved(count, previousCount - count)
+        }
     }
 
     protected fun setUsernameValid(isValid: Boolean) {
